The row binding in the history bill adapter is harder to follow than it needs to be. The paid/unpaid branch sets the same two views in both arms, and only the values differ. Colours are parsed from hex strings again on every bind. The status code, marker text and colours are literals buried in the middle of the method, and the detail-screen launch is a long one-line lambda. Please make filling a row read as one short, obvious step, with each presentation value defined in one place. Every row must look and behave exactly as it does now.

Today onBindViewHolder does everything for a row inline. It fetches the bill at the position and builds the period text from year and month. It then branches on model.getStatus() == 0, and each arm calls h.tv_status.setText and h.tv_money.setTextColor(Color.parseColor(...)) with its own literal. After that it sets the amount text, and last it attaches a click listener whose lambda calls HouseBillDetailActivity.startMe with the adapter's mContext and three getters. The two arms of the if/else are the same shape, two calls on the same two views, so the branch exists only to pick two values. That is the duplication I want gone.

A second smaller cost sits inside that branch. Color.parseColor("#F0B45B") or Color.parseColor("#626262") runs on every bind, and binds happen constantly while scrolling. Both colours are fixed, so parsing them once when the class loads gives the same int every time and removes the repeated string work. The status value 0 and the marker "[未缴费]" are the other magic values. Naming them next to the colours puts all of a row's look in one spot at the top of the class, beside the mContext and mBottomProduct fields.

I considered two shapes. The first keeps everything in onBindViewHolder and collapses the if/else into a boolean with two ternaries. The second moves the view-filling into the ViewHolder. VH already owns the four view references, and a bind method on it keeps the h. prefix off every line. It also lets onBindViewHolder say only "get the bill, fill the row, wire the click". I use both together. VH gains a bind method that computes unpaid once and picks the marker and colour with ternaries. onBindViewHolder shrinks to three statements.

The click handling stays in the adapter, not in VH. VH is a static nested class and has no access to mContext. Passing the context into bind just for the listener would widen its job. So I pull the startMe call into a small private openDetail method on the adapter. The lambda becomes v -> openDetail(model), which still captures this row's model on every bind. The existing comment about re-attaching the listener stays true word for word, so I keep it above the new line.

Behaviour must not move at all. The period text keeps the same concatenation of getYear(), "年", getMonth() and "月". The amount text stays "¥" followed by getAmount_count(). The status test compares getStatus() against a constant whose value is 0. If getStatus returns a boxed Integer, the comparison unboxes exactly as the old "== 0" did, so a null status would fail in the same way as before. Both arms still write both views. A recycled row therefore never keeps a stale marker or colour, and the new bind comment says so instead of the old branch comment. The old comment about setting the amount once after the colour branch no longer fits, because there is no branch left. I drop it and fold its point into the bind documentation.

Take a bill with year 2023, month 5, status 0 and an amount that prints as 120.5. Today the row shows "2023年5月", the marker "[未缴费]", the amount colour parsed from "#F0B45B", and "¥120.5". Under the new code unpaid is true, so tv_status gets UNPAID_MARK, which is "[未缴费]". tv_money gets COLOR_UNPAID, the same int Color.parseColor("#F0B45B") returns. The time and amount texts come out identical.

Now take the same bill with status 1. Today the else arm clears the marker to "" and applies the colour parsed from "#626262". After the change unpaid is false, so the ternaries give "" and COLOR_PAID, which is the same result. A status of 2 or -1 also lands on the paid side, as any non-zero value does today.

The constants are evaluated in a static initialiser, so Color.parseColor now runs when the class loads rather than during the first bind. On a device or emulator that makes no difference. A plain JVM unit test that loads the adapter class without an Android runtime would now touch the android.graphics stub earlier than before. I think that is acceptable, since such a test could not bind a row anyway. Nothing public changes. VH keeps its public fields and constructor. The new bind method is package-private. onBindViewHolder keeps its signature, and the activity that builds the adapter with new HouseHisBillAdapter(this) and calls setAdapterBtnListener and setListData compiles and behaves as before.

The list methods, getItemCount, imgDomain and the AdapterBtnListener interface are outside this task. I leave them untouched even though the listener interface is empty, because the activity implements it and registers itself through it.

A test should bind one unpaid and one paid bill into inflated rows. For the unpaid bill it should assert the status text is "[未缴费]" and the amount colour is the int for "#F0B45B". For the paid bill it should assert the status text is empty and the colour is the int for "#626262". It should also check the period and amount texts for the 2023/5/120.5 example. A further case should bind an unpaid bill into a holder, then rebind the same holder with a paid one, and confirm the marker is cleared. Clicking ll_item should start the detail screen with the id, year and month of the bill most recently bound to that holder.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class HouseHisBillAdapter extends RecyclerView.Adapter<HouseHisBillAdapter.VH> {
+
+    // Status value of a bill that has not been paid yet.
+    private static final int STATUS_UNPAID = 0;
+    private static final String UNPAID_MARK = "[未缴费]";
+    // Amount colours, parsed once instead of on every bind.
+    private static final int COLOR_UNPAID = Color.parseColor("#F0B45B");
+    private static final int COLOR_PAID = Color.parseColor("#626262");
 
     private final Context mContext;
     private List<RoomHisBillData.RoomHisBill> mBottomProduct;
@@ -73,27 +80,14 @@
     @Override
     public void onBindViewHolder(VH h, int position) {
         RoomHisBillData.RoomHisBill model = mBottomProduct.get(position);
-        // Joins year and month with their Chinese unit characters, so year Y and month M show as
-        // "Y年M月".
-        h.tv_time.setText(model.getYear()+"年"+ model.getMonth()+"月");
-        // Status 0 shows the unpaid marker and the accent colour on the amount. Any other status
-        // clears the marker and uses the neutral grey, so a recycled row never keeps a stale
-        // marker.
-        if (model.getStatus() == 0) {
-            h.tv_status.setText("[未缴费]");
-            h.tv_money.setTextColor(Color.parseColor("#F0B45B"));
-        } else {
-            h.tv_status.setText("");
-            h.tv_money.setTextColor(Color.parseColor("#626262"));
-        }
-        // The amount text is the same for both statuses, so it is set once after the colour
-        // branch.
-        h.tv_money.setText("¥" + model.getAmount_count());
-
-
+        h.bind(model);
         // The listener is attached again on each bind and captures this row's model, so a recycled
         // row opens the bill it now shows.
-        h.ll_item.setOnClickListener(v-> HouseBillDetailActivity.startMe(mContext,model.getId(),model.getYear(),model.getMonth()));
+        h.ll_item.setOnClickListener(v -> openDetail(model));
+    }
+
+    private void openDetail(RoomHisBillData.RoomHisBill model) {
+        HouseBillDetailActivity.startMe(mContext, model.getId(), model.getYear(), model.getMonth());
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -109,6 +103,22 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_money = itemView.findViewById(R.id.tv_money);
+        }
+
+        /**
+         * Fills the row from one bill. Every view is written on each call, so a recycled row keeps
+         * no marker or colour from the bill it showed before.
+         */
+        void bind(RoomHisBillData.RoomHisBill model) {
+            // Joins year and month with their Chinese unit characters, so year Y and month M show
+            // as "Y年M月".
+            tv_time.setText(model.getYear() + "年" + model.getMonth() + "月");
+            // An unpaid bill shows the marker and the accent colour on the amount. Any other
+            // status clears the marker and uses the neutral grey.
+            boolean unpaid = model.getStatus() == STATUS_UNPAID;
+            tv_status.setText(unpaid ? UNPAID_MARK : "");
+            tv_money.setTextColor(unpaid ? COLOR_UNPAID : COLOR_PAID);
+            tv_money.setText("¥" + model.getAmount_count());
         }
     }
 
